Tapping a bill row can open the wrong record. A row reports the position it had when it was last bound, so once bills are inserted or removed above it, the tap points at a neighbouring record or past the end of the list. Rows bound before a click listener is registered also ignore taps until they are bound again.

A tap should report where the row is now, to whichever listener is registered now. If the row no longer has a position, or nobody is listening, nothing should be reported. Rows may accept taps even without a listener.

The click wiring sits in onBindViewHolder. Each bind checks whether onItemClickListener is set and, if it is, hangs a new View.OnClickListener on the row that passes the captured position parameter to onClick. That parameter is final, so the number is fixed at bind time and lives as long as the click listener does. This is the root of the wrong record problem.

RecyclerView does not rebind every row when the list shifts. With notifyItemInserted or notifyItemRemoved it moves the existing rows and leaves their holders as they are, so a bind position is only good for that moment. Say five bills are on screen and one is inserted at index 0 with notifyItemInserted(0). The row bound at 2 now sits at 3, but under the present lines a tap on it still calls onClick(2), which is the bill above it. If the first bill is removed instead, the row bound at 4 sits at 3 and still reports 4, while the list now has only indexes 0 to 3. A caller that looks up its list with that number runs off the end.

The second weakness comes from the null check around the wiring. Whether a row reacts at all is decided when it is bound, so a row bound while onItemClickListener is still null gets no click listener, and registering one later does nothing for it until the next bind. The comment on setOnItemClickListener admits this by telling callers to register before the list is shown. BillView registers its listener straight after constructing the adapter, so it most likely never meets this case, but the ordering rule is a trap that the class has no need to set.

Both faults have one cause: things that matter at the time of the tap are read at the time of the bind. So I move the wiring into the ViewHolder constructor and look up both values when the tap arrives. The holder is an inner class of the adapter, so it reads the current onItemClickListener field directly, and getAdapterPosition() gives the row's current place. With the same two examples, the row that moved from 2 to 3 reports 3, and the row that moved from 4 to 3 reports 3 as well.

I could keep the wiring in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That cures the stale position but leaves late registration broken, and it still allocates a listener on every bind for something that does not depend on the bound record. Calling notifyDataSetChanged() from the setter would cure late registration, but it rebinds everything just to attach a callback and does nothing for rows that move. One listener per holder covers both without either cost.

getAdapterPosition() can return RecyclerView.NO_POSITION, which the captured number never did. It happens when the row's item has been removed but its view is still animating out, and between notifyDataSetChanged() and the next layout. In those moments there is no record the tap can honestly refer to, so the new dispatchClick() returns without calling the listener. Passing the value on would hand callers -1, which is worse than a lost tap. I stay with getAdapterPosition() because the newer getBindingAdapterPosition() only exists from RecyclerView 1.2, and I would have to check which version the build uses before relying on it.

The null check on the listener has to stay, but it moves to the tap. This also settles the case where a listener is replaced or cleared. Today the click handler reads the field when tapped, so a replacement is already honoured on a row that was bound with a listener, but clearing the field with null leaves that row calling onClick on null. With the check in dispatchClick() the tap is simply ignored.

There is one visible side effect. setOnClickListener makes a view clickable, so rows become clickable even when no listener is registered, where until now they stayed as the layout defines them. A tap on such a row is consumed and does nothing. BillView does register a listener, so its rows are clickable today as well, and I accept the difference in exchange for registration working at any time.

For callers the contract stays compatible: OnItemClickListener keeps its single onClick(int position), the setter keeps its signature, and a list that has not shifted since binding reports the same numbers as before. Three comments do become false, namely the class header's remark about the position from that bind, the setter's advice to register early, and the interface's description of the position, so they need rewording. Since no inner class captures the position parameter of onBindViewHolder any more, its final can go too.

A test should lay out a handful of records, insert one at the top with notifyItemInserted(0), tap a row that was already bound, and expect its shifted position. A second should register the listener after layout and expect the first tap to arrive. A third should call notifyDataSetChanged() and tap before the next layout, expecting no call, and a last one should clear the listener and expect a tap to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows bill records in a RecyclerView. Each row gets an icon and title chosen by the record type,
  * the creation time, and a signed amount. Taps go through OnItemClickListener with the position
- * from that bind. Both the type and the plus/minus field are compared by calling equals on the
- * record's own value, so every record bound here needs both fields set.
+ * the row holds at the time of the tap. Both the type and the plus/minus field are compared by
+ * calling equals on the record's own value, so every record bound here needs both fields set.
  */
 package com.dradenor.hyx.adpter;
 
@@ -45,18 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // A listener is attached only if one was registered before this bind. Rows bound earlier
-        // stay without one until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // getType() must be non-null, or equals() throws. Type "15" is shown as reward, "8" as
         // in-system transfer and "11" as withdrawal. Any other type clears both icon and title on
@@ -106,18 +95,43 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
             tv_money = itemView.findViewById(R.id.tv_money);
+
+            // Attached once per holder and never tied to a bind, because rows can move to another
+            // position without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row. Both the listener and the position are looked up now, so the
+         * tap refers to the record the row stands for at this moment.
+         */
+        private void dispatchClick() {
+            // There is no position once the record has been removed, nor between
+            // notifyDataSetChanged and the next layout. The tap then refers to no record.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position);
         }
     }
 
     /**
-     * Only read in onBindViewHolder, so register it before the list is shown.
+     * Read on every tap, so it can be registered or replaced before or after the list is shown.
+     * With null, taps on rows are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the adapter position the row had when it was bound.
+     * Receives the adapter position the row has when it is tapped. Not called for a row that has
+     * no position at that moment.
      */
     public interface OnItemClickListener {
         void onClick(int position);
